The squaring palette entry always hands the palette back to entry 0, even when the palette the controller builds has a different default tool. The failure path is clumsy too: it reselects the entry in the catch block and again after it. Nothing stops the squaring from running a second time if the entry is selected again while the command is still executing. A one-shot entry whose return entry is itself would recurse without end. The return target should be configurable, with 0 staying the default. The command should run at most once at a time, and the hand-back should happen exactly once whether the command succeeds or fails.

Today `selectedInPalette` builds a `TransitionSquaringCommandFactory` over a `SelectionTargetProvider` for the controller and passes it to `controller.executeNewCommand`. It then calls `controller.activatePaletteSelection(0)` to leave the one-shot entry. The index 0 is a literal in two places. The header comment promises it as well: "then reselects palette entry 0". Any palette whose default mode tool is not at index 0 ends up on the wrong tool after every squaring. The tool itself has no way to be told otherwise.

The controller constructs the tool with `new TransitionSquaringTool(this)`. That call must keep compiling and keep returning to entry 0. So I keep the single-argument constructor and have it delegate to a new two-argument one, passing 0. The target index is stored in a field. It can also be read and changed later through a getter and setter, because a palette may be rearranged after the tool already exists. A negative index can never be a palette entry, so the constructor and the setter both reject it with an `IllegalArgumentException` naming the value. The check lives in a private static helper. That way the constructor does not call an overridable setter.

The second weakness is how control reaches the hand-back. On a `CommandException`, the catch block calls `activatePaletteSelection(0)` and then `ThrowableHelper.rethrowAsRuntimeException(e)`. The compiler cannot know that the helper always throws, so the code falls through to a second `activatePaletteSelection(0)` after the try. That is correct only as long as the helper really throws. If a runtime exception comes out of `executeNewCommand` itself, neither call runs, and the palette stays on the squaring entry. A `finally` block states the intent directly: reselect the return entry once, whatever happens. The catch block is left with only the rethrow. The order a caller sees on failure stays the same: the finally runs before the exception leaves the method, so the palette is switched first and the runtime exception arrives afterwards. The difference is that runtime exceptions from the command now get the same treatment.

Third, re-entry. The command runs synchronously inside `selectedInPalette`. If anything during that run selects this entry again, the squaring runs a second time over whatever is selected then. That could be the command's own effects, a listener that pokes the palette, or the hand-back itself. The worst case is a return index that points at this tool. The old code would then recurse through `activatePaletteSelection` → `selectedInPalette` until the stack overflows. I add a `squaring` flag. It is set before the command runs, and a nested `selectedInPalette` returns at once while it is set.

Where the flag is cleared matters. If I cleared it before calling `activatePaletteSelection`, a return index pointing at the tool itself would re-enter with the flag already false and loop again. So the flag is cleared in an inner `finally` after the activation. The activation happens while the tool still counts as busy, and any nested selection it triggers is ignored. The flag is still reset if the activation throws, so the tool never stays stuck in the busy state.

The same flag is the honest answer for `getSelectable`. While the command runs, the entry cannot usefully be picked, so it returns `!squaring` instead of a constant `true`. Outside a run it is still always selectable, so a palette that queries it normally sees no difference. The header comment has to change in two places. It says "palette entry 0" and "is always selectable", and both would become false. I also leave a short comment by the new fields and rewrite the comments inside `selectedInPalette` that spoke of entry 0 and of a path "reached only on success".

I considered tracking the entry that was active before the squaring tool was picked and returning to it. That would be the friendliest behaviour. But nothing this class receives tells it the previous selection. `deselectedInPalette` is called on this tool, not with the outgoing index. Guessing the controller's palette API would be inventing calls. An explicit return index that defaults to today's value is the change the class can make on its own terms. I also left out mutation notifications from the setter: `DefaultMutableImplementation` is only inherited here, and I have no evidence of how it expects changes to be announced.

Take two examples. With the existing constructor and a command that succeeds, the old code calls `activatePaletteSelection(0)` once. The new code also calls `activatePaletteSelection(0)` once, from the finally, and `getSelectable()` reads `true` before and after. With `new TransitionSquaringTool(controller, 2)` and a command that throws `CommandException`, the new code rethrows it as a runtime exception. On the way out the finally calls `activatePaletteSelection(2)` exactly once, and the flag is cleared. The old code had no way to express index 2. With `setReturnEntryIndex(-1)`, the new code throws `IllegalArgumentException` with "Palette entry index must not be negative: -1" and keeps the previous index.

A test should pin down several things. The default constructor returns to 0. A custom index is used on both success and failure. The activation happens exactly once in each case, including when the command throws a plain runtime exception. A nested `selectedInPalette` during execution does not issue a second command. A return index that points back at the tool finishes without recursion. `getSelectable` is false only during the run, and negative indexes are rejected by both the constructor and the setter.

The change stays single-threaded, as before. The flag guards re-entry on the same thread, and palette callbacks probably all arrive on the display thread. Making the flag volatile or synchronised would suggest a guarantee the rest of the palette code probably does not offer.

@@ -1,7 +1,8 @@
 /*
  * Palette entry that acts as a one-shot action rather than a mode. Selecting it runs a transition
- * squaring command on the controller's current selection and then reselects palette entry 0. It
- * never reports a persistent selection, is always selectable and never checked.
+ * squaring command on the controller's current selection and then reselects a return entry, which
+ * is palette entry 0 unless another index is given. It never reports a persistent selection, is
+ * selectable except while its command is running and is never checked.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.modeler;
 
@@ -35,8 +36,19 @@
 
 	private String name;
 
+	// Palette entry reselected once the squaring command has run, successfully or not.
+	private int returnEntryIndex;
+
+	// True while the squaring command runs, so that a nested selection does not run it again.
+	private boolean squaring;
+
 	public TransitionSquaringTool(ScenarioModelController controller) {
+		this(controller, 0);
+	}
+
+	public TransitionSquaringTool(ScenarioModelController controller, int returnEntryIndex) {
 		this.controller = controller;
+		this.returnEntryIndex = checkReturnEntryIndex(returnEntryIndex);
 
 		// The tooltip is resolved once at construction in the default locale.
 		this.name =
@@ -53,8 +65,32 @@
 		return name;
 	}
 
+	public int getReturnEntryIndex() {
+		return returnEntryIndex;
+	}
+
+	public void setReturnEntryIndex(int returnEntryIndex) {
+		this.returnEntryIndex = checkReturnEntryIndex(returnEntryIndex);
+	}
+
+	private static int checkReturnEntryIndex(int returnEntryIndex) {
+		if (returnEntryIndex < 0) {
+			throw new IllegalArgumentException(
+					"Palette entry index must not be negative: " + returnEntryIndex);
+		}
+
+		return returnEntryIndex;
+	}
+
 	public void selectedInPalette() {
 
+		// A selection arriving while the command is still running, including one caused by
+		// returning to the palette below, is ignored instead of squaring a second time.
+		if (squaring) {
+			return;
+		}
+
+		squaring = true;
 		try {
 			// The factory gets a SelectionTargetProvider over the same controller, so the command
 			// works on whatever is selected when the entry is picked.
@@ -65,15 +101,16 @@
 							)
 						);
 		} catch (CommandException e) {
-			// Entry 0 is reselected before the failure is rethrown as a runtime exception, so the
-			// palette does not stay on this entry.
-			controller.activatePaletteSelection(0);
-
 			ThrowableHelper.rethrowAsRuntimeException(e);
+		} finally {
+			// The return entry is reselected exactly once, on success and on failure alike, and
+			// before any failure leaves this method, so the palette does not stay on this entry.
+			try {
+				controller.activatePaletteSelection(returnEntryIndex);
+			} finally {
+				squaring = false;
+			}
 		}
-
-		// Reached only on success, and also returns the palette to entry 0.
-		controller.activatePaletteSelection(0);
 	}
 
 	public void deselectedInPalette() {
@@ -87,7 +124,7 @@
 	}
 
 	public boolean getSelectable() {
-		return true;
+		return !squaring;
 	}
 
 	public boolean getChecked() {
